The end of a routed call is recorded off to one side. When the routed exchange finishes, the code looks up the transaction again but never uses the result. The end of the call is therefore recorded with no transaction bound to the thread that runs the completion.

A client that goes away cancels the exchange. Today that cancellation is reported like a normal finish with no error. The end is also reported for exchanges whose call was never started.

The end should be recorded inside the transaction the call belongs to. Cancellations should show up as failures, and untraced exchanges should be left alone.

Today filter resolves the transaction twice with the same twelve lines. The first time is before OriginMethod.call: the id comes from the exchange attribute named by WeaveConf.wtp_tx_exchange, or from the request header of the same name when the attribute is null or empty. The text goes through CastUtil.clong and then TraceContextManager.getContext. The second copy sits inside the doFinally callback. There it fills a local ctx that nothing reads. Right after it, the status is taken from CLIENT_RESPONSE_ATTR and TxHttpC.endHttpCall runs. No context is attached at that point, because the finally block of filter has already called TraceContextManager.detach long before the Mono completes.

That is the core gap. The start of the call is recorded with the transaction attached, but the end is not. The end runs on whatever thread signals completion, which in this stack is most likely a Netty event-loop thread, and that thread carries no binding to the transaction. The dead lookup suggests the intent was to attach it there, and the fix finishes that intent. I look the transaction up again in doFinally. If it is still live, I attach it only around endHttpCall and detach straight after, in a try/finally so a throwing endHttpCall cannot leave it bound.

I look it up again rather than capturing the ctx found at the start because the transaction may have ended while the request was being routed. A fresh getContext by id reflects that. If the lookup returns null, I still call endHttpCall with the collected values, just without attaching. That keeps today's behaviour for that case instead of silently dropping the end of a call that did start. Attaching and detaching blindly on the completing thread is the same pattern filter already uses on the calling thread, so I do not introduce a new way of handling bindings.

The second gap is cancellation. doFinally receives the signal type but ignores it, and doOnError only fires on errors. When the downstream client disconnects, Reactor cancels the chain and doFinally sees SignalType.CANCEL with trStat.thr still null. The call is then recorded as a clean finish, with code 0 if no response had arrived yet. For a trace that reads as a successful call with an odd status, which hides the real outcome. I treat CANCEL as an error by storing a CancellationException with the message "gateway routing cancelled" into trStat.thr, but only when no error was recorded already, so an earlier real error is never overwritten. Both new types come from the standard library and from reactor-core, which the file already uses, so the only new imports are java.util.concurrent.CancellationException and reactor.core.publisher.SignalType.

The status is still read before the cancellation check, as today. A cancel that arrives after the upstream response was received therefore keeps that response's code and, for non-200 codes, its reason, and gains the cancellation error on top. That is the honest record: the backend answered, but the exchange did not complete. The status helper itself is unchanged. It still reads only an HttpClientResponse, and a 200 still leaves reason null.

The third gap is untraced exchanges. When no context or no request URL was found, trStat.hctx stays null, which the existing comment already states. Yet doFinally still reads the status and calls endHttpCall(null, ...) for every routed request. TxHttpC probably tolerates a null handle, but there is nothing to end, and the status read is wasted work on every untraced request. I return early from the callback when hctx is null. That is not a generic null guard: it encodes the rule that only a started call is ended, which is exactly what the start side establishes.

To keep the two lookups from drifting apart, I pull the id resolution into one private helper, lookupContext, and use it at both places. The helper keeps the precedence exactly. The attribute wins when it is non-null and non-empty. Otherwise the header is tried. If both are missing or empty, the helper returns null without calling CastUtil.clong. The explanatory comment about "123" looking up context 123 moves onto the helper, where it stays true. The end logic goes into a second helper, endCall, so the lambda stays short and the attach/detach pairing is in one readable spot.

Worked through two inputs. Take an exchange whose attribute holds "123", where context 123 is live and the client disconnects before the backend answers. Today doFinally finds ctx 123, ignores it, reads no HttpClientResponse, and calls endHttpCall with code 0, reason null and thr null, with nothing attached. After the change, the status read still leaves code 0 and reason null. thr becomes a CancellationException, and endHttpCall runs with context 123 attached, then context 123 is detached.

Now take an exchange with an empty attribute and a header of "77" for which no context exists. Today no call starts, yet endHttpCall(null, 0, null, null) still runs at the end. After the change, the callback returns before touching the response or TxHttpC.

Comments have to follow. The file header says only that doFinally ends the call. It now also says that doFinally looks the context up again, attaches it only while recording the end, reports cancellation as an error, and does not end a call that never started. The comment in the finally block of filter says the context is bound to this thread only during OriginMethod.call. That remains true for the calling thread, but it would mislead now that doFinally binds it briefly on its own thread, so I extend it. The logging in both catch blocks, the getRequiredAttribute call and the ThreadLocal reset stay as they are; they are outside this purpose.

Callers see the same signature and the same returned Mono. The gateway test builds the filter and blocks on filter(exchange, e -> Mono.empty()), which still compiles and completes the same way. The only observable differences are in what the tracer records.

A test should pin down several things. An exchange without the attribute or header must never reach TxHttpC.endHttpCall. A cancelled subscription with a live context must end the call with a CancellationException, while one that already failed keeps its original error. And the end must be recorded while the looked-up context is attached, with nothing left attached afterwards. A test that sets both the attribute and a different header should confirm that the attribute still wins in both lookups.

@@ -3,19 +3,22 @@
  * found under wtp-tx-exchange. filter looks up that context and attaches it while the start of the
  * call is recorded and OriginMethod.call builds the Mono, then detaches it. A TrxStat shared with
  * the Mono's callbacks carries the call context, any error and the response status until doFinally
- * ends the call.
+ * ends the call. doFinally looks the context up again, attaches it only while the end of the call is
+ * recorded, and reports a cancelled exchange as an error. A call that never started is not ended.
  */
 package org.springframework.cloud.gateway.filter;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.core.Ordered;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 import reactor.netty.http.client.HttpClientResponse;
 
 import valvadex.agent.Logger;
@@ -38,21 +41,7 @@
 		TrxStat trStat = new TrxStat();
 
 		try {
-			TraceContext ctx = null;
-			// The exchange attribute wins, and the request header is read only when the attribute
-			// is null or empty. The text goes through CastUtil.clong, so "123" looks up context
-			// 123.
-			String txidStr = exchange.getAttribute(WeaveConf.wtp_tx_exchange);
-			if (txidStr != null && txidStr.length() > 0) {
-				long txid = CastUtil.clong(txidStr);
-				ctx = TraceContextManager.getContext(txid);
-			} else {
-				txidStr = exchange.getRequest().getHeaders().getFirst(WeaveConf.wtp_tx_exchange);
-				if (txidStr != null && txidStr.length() > 0) {
-					long txid = CastUtil.clong(txidStr);
-					ctx = TraceContextManager.getContext(txid);
-				}
-			}
+			TraceContext ctx = lookupContext(exchange);
 
 			if (ctx != null) {
 				TraceContextManager.attach(ctx);
@@ -94,33 +83,70 @@
 			})
 			.doFinally(signal -> {
 				try {
-					TraceContext ctx = null;
-					String txidStr = exchange.getAttribute(WeaveConf.wtp_tx_exchange);
-					if (txidStr != null && txidStr.length() > 0) {
-						long txid = CastUtil.clong(txidStr);
-						ctx = TraceContextManager.getContext(txid);
-					} else {
-						txidStr = exchange.getRequest().getHeaders().getFirst(WeaveConf.wtp_tx_exchange);
-						if (txidStr != null && txidStr.length() > 0) {
-							long txid = CastUtil.clong(txidStr);
-							ctx = TraceContextManager.getContext(txid);
-						}
+					// No call was started when no context or request URL was found, so there is
+					// nothing to end.
+					if (trStat.hctx == null) {
+						return;
 					}
 
 					// The status comes from the client response left in the exchange attributes.
 					Object clientRes = exchange.getAttributes().get(ServerWebExchangeUtils.CLIENT_RESPONSE_ATTR);
 					status(clientRes, trStat);
 
-					TxHttpC.endHttpCall(trStat.hctx, trStat.code, trStat.reason, trStat.thr);
+					// A cancelled exchange, for example a client that went away, is reported as an
+					// error unless an error was already recorded.
+					if (signal == SignalType.CANCEL && trStat.thr == null) {
+						trStat.thr = new CancellationException("gateway routing cancelled");
+					}
+
+					endCall(exchange, trStat);
 				} catch (Throwable t){
 					Logger.println("SpringGW", 10, "filter-end:" + t);
 				}
 			});
 		} finally {
 			// Detaching happens once the Mono is assembled, or OriginMethod.call has thrown, and before
-			// anything subscribes, so the context is bound to this thread only during OriginMethod.call.
+			// anything subscribes, so during filter the context is bound to this thread only during
+			// OriginMethod.call. doFinally binds it again, on its own thread, only while ending the call.
 			TraceContextManager.detach();
 			httpTraceCtx.set(null);
+		}
+	}
+
+	/**
+	 * Looks up the transaction for the exchange. The exchange attribute wins, and the request
+	 * header is read only when the attribute is null or empty. The text goes through
+	 * CastUtil.clong, so "123" looks up context 123. Returns null when neither names a live
+	 * transaction.
+	 */
+	private TraceContext lookupContext(ServerWebExchange exchange) {
+		String txidStr = exchange.getAttribute(WeaveConf.wtp_tx_exchange);
+		if (txidStr == null || txidStr.length() == 0) {
+			txidStr = exchange.getRequest().getHeaders().getFirst(WeaveConf.wtp_tx_exchange);
+		}
+		if (txidStr == null || txidStr.length() == 0) {
+			return null;
+		}
+		long txid = CastUtil.clong(txidStr);
+		return TraceContextManager.getContext(txid);
+	}
+
+	/**
+	 * Ends the call with its transaction attached to the current thread, so the end is recorded
+	 * inside the transaction the call was started in. The transaction is looked up again because
+	 * it may have ended while the exchange was routed; then the call is ended without attaching.
+	 */
+	private void endCall(ServerWebExchange exchange, TrxStat trStat) {
+		TraceContext ctx = lookupContext(exchange);
+		if (ctx == null) {
+			TxHttpC.endHttpCall(trStat.hctx, trStat.code, trStat.reason, trStat.thr);
+			return;
+		}
+		TraceContextManager.attach(ctx);
+		try {
+			TxHttpC.endHttpCall(trStat.hctx, trStat.code, trStat.reason, trStat.thr);
+		} finally {
+			TraceContextManager.detach();
 		}
 	}
 
